The scope cache can only grow. Once an instance exists for a name, version and schema URL, it is handed out forever and stays in the list that getComponents returns, even after the instrumentation behind it is gone. A library that is unloaded or reconfigured has no way to drop its instances or to get a fresh one built on the next lookup. We need a way to forget one exact scope, and to forget every scope under a name, with both the lookup maps and the component list updated. Concurrent lookups must never be left with a half-removed entry.

Today get chooses one of four ConcurrentHashMap trees from the null pattern of version and schema URL. It walks them with computeIfAbsent, and the innermost function calls one of the create methods, which goes through register. register applies the factory outside the lock, then adds the result to the identity set under lock. getComponents copies that set under the same lock. Nothing in the class ever takes a value out of any map or out of the set. Every instance created stays reachable for the life of the cache, and every later get with the same key returns it. That is the gap: a caller that wants to retire a scope, or to have the factory run again for it, has nothing to call.

The first operation I want drops exactly one key. It takes name, version and schema URL, chooses the map with the same null pattern get uses, and removes the entry. If something was removed, it also takes that object out of the identity set, so getComponents stops listing it. The removed instance comes back to the caller so it can shut down whatever the instance holds. When nothing was cached under the key, the result is null. The cache never stores null values, because ConcurrentHashMap never stores a null value, so null cannot be mistaken for a cached value.

The second operation drops everything under one name across all four trees. A library that goes away usually wants every version and schema combination gone, and making the caller guess which versions and schema URLs were ever asked for would be unworkable. It returns the removed instances as an unmodifiable collection, the same shape getComponents returns.

The hard part is concurrency. The nested maps invite an obvious shortcut: remove the whole per-name map from tracersByNameAndVersion, or prune it once it becomes empty. I am deliberately not doing that. get fetches the inner map with computeIfAbsent on the outer map and then calls computeIfAbsent on the inner map in a second step. A get that has already fetched the inner map could still insert into it after a remover detached it. The new instance would then be registered in the identity set but unreachable from any map, and the next get would create a second one. So I leave the nested maps in place and only remove leaf entries, one key at a time. Empty per-name maps cost a little memory, but they keep every map that get can reach attached. I say this in the comment on the four map fields, because otherwise it reads like a leak somebody will fix.

Removing a single leaf from a ConcurrentHashMap interacts cleanly with computeIfAbsent on the same key. If the factory is still running inside computeIfAbsent for that key, the remove waits for it, then removes the finished value. register has already added that value to the set by then, so the unregister step finds it and drops it. If a get for the same key runs after the remove, it creates a new instance and registers it. The map and the set then agree again. That is why removal goes map first, set second: doing it the other way round could leave an instance in the map that the set no longer knows about.

For the name-wide removal I walk each inner map's key set and remove key by key, keeping only the values that remove actually returned. The key set of a ConcurrentHashMap is weakly consistent, so removing during the walk is allowed. An entry that another thread inserts after the walk has passed simply stays cached and registered, which is a consistent state. For the tree with both keys I walk the values of the per-version map and drain each schema map. All the removed instances then leave the identity set in one synchronized block, so getComponents never sees a partial result.

I also considered a blanket clear of the whole cache. Clearing four maps and then the set cannot be made consistent with concurrent gets without holding the lock around map writes, and register deliberately keeps the factory and the map work outside the lock. A per-name drain gets the same practical result safely, so I leave clear out.

The small helpers follow the file's own style. A helper looks up the schema map for a name and version without creating anything, because remove must not build empty maps as a side effect the way computeIfAbsent would. Another static helper drains a possibly null map into a collection. An unregister method sits next to register and removes under the same lock, so both halves of bookkeeping for the set stay together. Everything stays raw-typed and public like the rest of the class, and `this.` prefixes stay.

Null handling stays consistent with get. A null name throws from ConcurrentHashMap.get or remove, just as get throws from computeIfAbsent. A null version or schema URL is not an error: it only selects which tree to look in, exactly as in get.

There is one caveat worth documenting rather than engineering around. If the factory returns the same object for two different scopes, the identity set holds it once. Removing either key then drops it from getComponents, although the other key still hands it out. Tracking reference counts per object would make register heavier for a case a sensible factory does not produce, so I state the behaviour in the remove comment instead.

Comments need to follow the change. The class header says instances are recorded and copied. It now also has to say that removal takes them out again. The get comment says register runs once per distinct key, which is no longer true without the words "until that key is removed". The register comment names only getComponents as the other lock user. The getComponents comment mentions only get adding instances. The comment on the instances set should say that removal drops the exact object the maps handed out, which is why identity matters there as well.

As an example, take get("lib", "1.0", null, attrs). It creates A under tracersByNameAndVersion, then "lib", then "1.0", and getComponents returns [A]. Today a second identical get returns A, and there is no way to make it return anything else. With the new code, remove("lib", "1.0", null) returns A and getComponents returns an empty collection. The next get("lib", "1.0", null, attrs) runs the factory again and returns a new B. A second remove("lib", "1.0", null) after that returns B, and a third returns null.

A second example: get("lib", null, null, a) creates C and get("lib", "2", "s", a) creates D. removeAll("lib") then returns C and D, and getComponents is empty. The per-name map for "lib" still holds the per-version map for "2", which holds nothing, so get("lib", "2", "s", a) afterwards walks them and creates a fresh instance.

Tests should pin down several things. remove returns the cached instance and null for an absent key. Each null pattern removes only from its own tree, so removing ("lib", null, null) leaves ("lib", "1.0", null) cached. getComponents no longer contains removed instances. A get after removal invokes the factory again. removeAll covers all four trees and leaves other names alone. A null name throws NullPointerException from both operations.

@@ -3,7 +3,9 @@
  * InstrumentationScopeInfo. get picks one of four ConcurrentHashMap trees depending on which of
  * version and schema URL are non-null, so each combination is keyed separately. Each newly created
  * instance is also recorded in an identity set guarded by lock, which getComponents copies into an
- * unmodifiable snapshot.
+ * unmodifiable snapshot. remove drops one exact scope and removeAll every scope under a name; both
+ * take the instances out of the maps first and out of the identity set second, and the next get for
+ * a dropped key builds a fresh instance.
  */
 package app.otel.internal;
 
@@ -25,7 +27,9 @@
 
     /**
      * Each of the four maps covers one null pattern of version and schema URL; the multi-key ones
-     * nest a map per name, and with both keys a further map per version.
+     * nest a map per name, and with both keys a further map per version. Removal only ever takes
+     * leaf entries out; the nested maps stay attached even when empty, so a get that already holds
+     * one never writes into a map that is no longer reachable.
      */
     public final Map tracersByName = new ConcurrentHashMap();
 
@@ -38,7 +42,8 @@
     public final Object lock = new Object();
 
     /**
-     * Identity-based, so instances that are equal but distinct objects are all kept.
+     * Identity-based, so instances that are equal but distinct objects are all kept, and removal
+     * drops exactly the object the maps handed out.
      */
     public final Set instances = Collections.newSetFromMap(new IdentityHashMap());
 
@@ -66,6 +71,31 @@
         return new ConcurrentHashMap();
     }
 
+    /**
+     * Looks up the schema map for a name and version without creating anything, unlike the
+     * computeIfAbsent walk in get.
+     */
+    public final Map findSchemaMap(String name, String version) {
+        Map versionMap = (Map) this.tracersByNameVersionAndSchemaUrl.get(name);
+        return versionMap == null ? null : (Map) versionMap.get(version);
+    }
+
+    /**
+     * Removes every entry of a possibly null map key by key, collecting the values actually removed.
+     * Entries inserted concurrently after the walk passes them stay cached.
+     */
+    public static void drainInto(Map map, Collection<Object> removed) {
+        if (map == null) {
+            return;
+        }
+        for (Object key : map.keySet()) {
+            Object value = map.remove(key);
+            if (value != null) {
+                removed.add(value);
+            }
+        }
+    }
+
     public final Object createWithAttributes(Attributes attributes, final String name) {
         return register(InstrumentationScopeInfo.builder(name).setAttributes(attributes).build());
     }
@@ -84,7 +114,7 @@
 
     /**
      * The factory runs outside the lock; only the set insertion is synchronized, matching the lock
-     * getComponents reads under.
+     * getComponents reads under and unregister removes under.
      */
     public final Object register(InstrumentationScopeInfo scopeInfo) {
         Object instance = this.factory.apply(scopeInfo);
@@ -94,12 +124,19 @@
         return instance;
     }
 
+    public final void unregister(Object instance) {
+        synchronized (this.lock) {
+            this.instances.remove(instance);
+        }
+    }
+
     /**
      * Attributes are not part of any key: a later call with the same name, version and schema URL
      * but other attributes returns the first instance. ConcurrentHashMap.computeIfAbsent applies
-     * its function at most once per absent key, so register runs once per distinct key, and a null
-     * name throws because ConcurrentHashMap rejects null keys. Example: version "1.0" with a null
-     * schema URL lands in tracersByNameAndVersion under the name, then under "1.0".
+     * its function at most once per absent key, so register runs once per distinct key until that
+     * key is removed again, and a null name throws because ConcurrentHashMap rejects null keys.
+     * Example: version "1.0" with a null schema URL lands in tracersByNameAndVersion under the name,
+     * then under "1.0".
      */
     public Object get(final String name, final String version, final String schemaUrl, final Attributes attributes) {
         return (version == null || schemaUrl == null) ? version != null ? ((Map) this.tracersByNameAndVersion.computeIfAbsent(name, new Function() {
@@ -146,7 +183,61 @@
     }
 
     /**
-     * Copies under the lock so callers iterate a stable list even while get adds instances.
+     * Drops the cached instance for exactly this name, version and schema URL, choosing the map the
+     * same way get does, and forgets it in the identity set so getComponents no longer reports it.
+     * Returns the dropped instance, or null when nothing was cached under that key; a null name
+     * throws as in get. If the factory returned the same object for several scopes, it leaves
+     * getComponents even though the other keys still hand it out.
+     */
+    public Object remove(final String name, final String version, final String schemaUrl) {
+        Object removed;
+        if (version != null && schemaUrl != null) {
+            Map schemaMap = findSchemaMap(name, version);
+            removed = schemaMap == null ? null : schemaMap.remove(schemaUrl);
+        } else if (version != null) {
+            Map versionMap = (Map) this.tracersByNameAndVersion.get(name);
+            removed = versionMap == null ? null : versionMap.remove(version);
+        } else if (schemaUrl != null) {
+            Map schemaMap = (Map) this.tracersByNameAndSchemaUrl.get(name);
+            removed = schemaMap == null ? null : schemaMap.remove(schemaUrl);
+        } else {
+            removed = this.tracersByName.remove(name);
+        }
+        if (removed != null) {
+            unregister(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every instance cached under this name, whatever its version and schema URL, and returns
+     * them as an unmodifiable collection. They leave the identity set in one step under the lock.
+     */
+    public Collection<Object> removeAll(final String name) {
+        Collection<Object> removed = new ArrayList();
+        Object plain = this.tracersByName.remove(name);
+        if (plain != null) {
+            removed.add(plain);
+        }
+        drainInto((Map) this.tracersByNameAndVersion.get(name), removed);
+        drainInto((Map) this.tracersByNameAndSchemaUrl.get(name), removed);
+        Map versionMap = (Map) this.tracersByNameVersionAndSchemaUrl.get(name);
+        if (versionMap != null) {
+            for (Object schemaMap : versionMap.values()) {
+                drainInto((Map) schemaMap, removed);
+            }
+        }
+        synchronized (this.lock) {
+            for (Object instance : removed) {
+                this.instances.remove(instance);
+            }
+        }
+        return Collections.unmodifiableCollection(removed);
+    }
+
+    /**
+     * Copies under the lock so callers iterate a stable list even while get adds instances or
+     * remove and removeAll drop them.
      */
     public Collection<Object> getComponents() {
         Collection<Object> collectionUnmodifiableCollection;
